When the RPS rejects or fails a job-history report (a web-service exception, a dropped connection, a restarting server), the histories in that batch are already gone from the queue and are never sent again. A single history that fails to convert also discards every other history queued in the same cycle. Finished jobs then never reach the RPS. Failed reports should be retried in later cycles, in their original order and ahead of newer histories. Retries should be bounded so one bad batch cannot loop forever. A history that cannot be converted should be dropped alone, and histories still unsent when the thread stops should be logged.

Each pass of the loop in `run` that obtains `rpsService4D2D` drains the whole history queue with `popAllMiniJobHistory`. It converts every `MiniJobHistory` to a `FlashJobMonitor` and sends the batch through `reportASBUJobMonitor`. The queue is emptied under the lock before any network call, and nothing ever puts entries back. The comment above the block says so directly: if reporting throws, the histories are not sent again. The exception reaches the outer `catch(Throwable e)`, which logs "Exception occured." and moves on. The batch is simply lost.

A history is the record that a job finished, not a snapshot that the next cycle will replace. Losing it is therefore worse than losing one monitor report. The node-monitor part of the loop rebuilds its data every cycle from `ASBUJNI.getJobMonitorInfo`, so a failed monitor report fixes itself next time. A failed history report does not. The queue is filled from outside: the syncher hands each history to the thread whose RPS uuid matches, through `addMiniJobHistory`. After that call returns true, the caller has no way to resend.

The conversion loop has a related problem. `convertToJobMonitor` runs for every history inside the same unguarded loop. If one history throws, the exception leaves the loop, skips the report and reaches the outer catch, and every other history in the batch is gone with it.

To retry, each queued history needs a count of how often its report has failed. Without that count, a batch the RPS keeps rejecting would be resent forever and would grow with every new history. I wrap each history in a small inner class, `PendingHistory`, that holds the `MiniJobHistory` and an `mFailedAttempts` counter, in the same style as `JobInfo`. The queue becomes a `List<PendingHistory>`. `addMiniJobHistory` keeps its signature, its RPS-uuid check and its boolean result, and only wraps the history before adding it. The syncher's calls compile and behave as they do now.

I keep the counter on a wrapper rather than in a map keyed by `MiniJobHistory`. I do not know whether that class defines equality, and two distinct histories that happen to compare equal must not share one counter. The wrapper is also easier to reason about. It is created once when a history is queued and travels with it through every pop and requeue.

`popAllMiniJobHistory` keeps its purpose: copy and clear under the lock, then report without holding it. Only its element type changes. Next to it goes a new private method, `requeueMiniJobHistories`. It increments the counter on every history of a failed batch and keeps those still under the limit. It inserts them at index 0 of the queue with `addAll(0, ...)` under the same lock. Histories queued while the report was in flight stay behind the older ones, so the RPS still receives completions in the order they happened. Appending at the end would reorder them after every failure.

The limit is a constant, `MAX_HISTORY_REPORT_ATTEMPTS`, set to 5, and the check is `mFailedAttempts >= MAX_HISTORY_REPORT_ATTEMPTS`. After the first through fourth failures the counter reads 1 to 4 and the history is queued again. After the fifth failure it reads 5 and the history is dropped with an error naming the RPS uuid. A history is therefore sent at most five times.

Only cycles that actually reach the report count toward the limit. When `rpsService4D2D` is null, the loop continues before the queue is popped, so histories wait in the queue without using up attempts. That already holds today and stays so. The syncher uses a 3000 ms interval, so five attempts take at least five such cycles.

In the reporting block, conversion moves into a per-history try. A history that converts is added to `jobMonitorsFromJobHistory`, and its wrapper is added to a parallel list, `convertedHistories`, in the same step. If conversion throws, neither list grows, so both stay aligned. The failing history is logged and dropped on its own, not requeued, because the same data would fail to convert again. If nothing converts, no report is made.

The call to `reportASBUJobMonitor` goes into its own try. On a throw, the converted histories are requeued, an error with the RPS uuid and the exception is logged, and the loop continues. That `continue` skips node-monitor processing for the rest of the cycle, which is what the outer catch does today. The monitor side behaves the same after a failed history report, and the sleep at the top of the loop still runs before the next attempt.

Only the report call is guarded. `cancelJobByRtVal` stays outside the try on purpose. Once the report returns, the RPS has the histories, and requeueing them because cancellation failed would send duplicates. If `rtVal` is null or cancellation throws, the outer catch handles it as it does now, and the histories are not resent. The old comment about histories never being sent again becomes false, so I replace it with one that describes the retry. The javadoc of `popAllMiniJobHistory` now also points to where failed histories come back.

Here is the first example. Three histories are queued and the RPS call throws. Today all three vanish, and the log shows only "Exception occured.". With the new lines, all three return to the head of the queue with `mFailedAttempts` at 1, ahead of any fourth history added meanwhile. The next cycle that reaches the RPS sends all four in order. If that succeeds, `cancelJobByRtVal` sees four results for four monitors, exactly as for a fresh batch.

The second example is three histories where the second throws in `convertToJobMonitor`. Today none are reported and that cycle's node monitors are skipped. With the new lines, the first and third are reported and checked for cancellation by position, and the second is logged and dropped. Monitor processing continues.

When `StopThread` ends the loop, anything still queued, including requeued histories, is discarded. Before "thread has exist" I log under the queue lock how many histories were never reported, so the loss is at least recorded. I do not try a final flush. Stopping may happen because the RPS is being removed, and a blocking call at exit would delay shutdown.

Tests should pin down several things. A throwing report leaves the batch at the head of the queue with its counter raised, in front of histories added in between. The fifth consecutive failure drops the history, and a success before that sends it exactly once more. A conversion failure affects only that history. A throw from cancellation after a successful report does not requeue anything. `addMiniJobHistory` still returns false for a foreign RPS uuid and queues nothing.

@@ -40,7 +40,24 @@
 
 
 	private List<JobInfo> mJobInfoList = new ArrayList<JobInfo>();
-	private List<MiniJobHistory> mMiniJobHistories = new ArrayList<MiniJobHistory>();
+	/**
+	 * A queued job history together with the number of times reporting it to the RPS has failed.
+	 */
+	class PendingHistory {
+		PendingHistory(MiniJobHistory miniJobHistory)
+		{
+			mMiniJobHistory = miniJobHistory;
+			mFailedAttempts = 0;
+		}
+		
+		public MiniJobHistory mMiniJobHistory;
+		public int mFailedAttempts;
+	}
+	
+	// A history whose report has failed this many times is dropped instead of being queued again.
+	private static final int MAX_HISTORY_REPORT_ATTEMPTS = 5;
+	
+	private List<PendingHistory> mMiniJobHistories = new ArrayList<PendingHistory>();
 	private String mRpsUuid;
 	private String mProtocol;
 	private String mHost;
@@ -95,7 +112,7 @@
 			// thread.
 			if(true == miniJobHistory.mRpsUUID.equals(mRpsUuid))
 			{
-				mMiniJobHistories.add(miniJobHistory);
+				mMiniJobHistories.add(new PendingHistory(miniJobHistory));
 				return true;
 			}
 			
@@ -132,20 +149,51 @@
 	
 	/**
 	 * Copies and empties the queue under the lock so reporting runs without holding it; histories
-	 * added later wait for the next cycle.
+	 * added later wait for the next cycle. Histories whose report fails come back through
+	 * requeueMiniJobHistories.
 	 */
-	private List<MiniJobHistory> popAllMiniJobHistory()
-	{
-		List<MiniJobHistory> cloneList = new ArrayList<MiniJobHistory>();
+	private List<PendingHistory> popAllMiniJobHistory()
+	{
+		List<PendingHistory> cloneList = new ArrayList<PendingHistory>();
 		synchronized(mMiniJobHistories)
 		{
-			for(MiniJobHistory miniJobHistory : mMiniJobHistories)
-			{
-				cloneList.add(miniJobHistory);
+			for(PendingHistory pendingHistory : mMiniJobHistories)
+			{
+				cloneList.add(pendingHistory);
 			}
 			mMiniJobHistories.clear();
 		}		
 		return cloneList;
+	}
+	
+	/**
+	 * Puts histories whose report failed back at the head of the queue, ahead of histories queued
+	 * meanwhile, so the original order is kept. A history that has failed
+	 * MAX_HISTORY_REPORT_ATTEMPTS times is dropped with an error instead.
+	 */
+	private void requeueMiniJobHistories(List<PendingHistory> failedHistories)
+	{
+		List<PendingHistory> retryList = new ArrayList<PendingHistory>();
+		for(PendingHistory pendingHistory : failedHistories)
+		{
+			pendingHistory.mFailedAttempts++;
+			if(pendingHistory.mFailedAttempts >= MAX_HISTORY_REPORT_ATTEMPTS)
+			{
+				logger.error("Give up reporting job history after " + pendingHistory.mFailedAttempts + " failed attempts.rpsUuid=" + mRpsUuid);
+			}
+			else
+			{
+				retryList.add(pendingHistory);
+			}
+		}
+		
+		if(false == retryList.isEmpty())
+		{
+			synchronized(mMiniJobHistories)
+			{
+				mMiniJobHistories.addAll(0, retryList);
+			}
+		}
 	}
 	
 	public void run()
@@ -185,19 +233,39 @@
 				}
 			
 				//Process job history info
-				List<MiniJobHistory> cloneMiniJobHistoryList = popAllMiniJobHistory();
-				// Histories were already removed from the queue, so if reporting throws they are
-				// not sent again.
+				List<PendingHistory> cloneMiniJobHistoryList = popAllMiniJobHistory();
+				// Histories were already removed from the queue; if reporting throws they are put
+				// back and sent again in a later cycle.
 				if(false == cloneMiniJobHistoryList.isEmpty())
 				{
 					List<FlashJobMonitor> jobMonitorsFromJobHistory = new ArrayList<FlashJobMonitor>();
-					for(MiniJobHistory miniJobHistory : cloneMiniJobHistoryList)
-					{
-						jobMonitorsFromJobHistory.add(miniJobHistory.convertToJobMonitor());
+					List<PendingHistory> convertedHistories = new ArrayList<PendingHistory>();
+					for(PendingHistory pendingHistory : cloneMiniJobHistoryList)
+					{
+						// A history that cannot be converted would fail the same way next time, so it
+						// is dropped on its own instead of taking the whole batch with it.
+						try {
+							jobMonitorsFromJobHistory.add(pendingHistory.mMiniJobHistory.convertToJobMonitor());
+							convertedHistories.add(pendingHistory);
+						} catch (Throwable e) {
+							logger.error("convert job history to job monitor failed, the history is dropped.", e);
+						}
 					}
 					
-					DataStoreStatusListElem[] rtVal= rpsService4D2D.reportASBUJobMonitor(jobMonitorsFromJobHistory);
-					cancelJobByRtVal(rtVal, jobMonitorsFromJobHistory);
+					if(false == jobMonitorsFromJobHistory.isEmpty())
+					{
+						DataStoreStatusListElem[] rtVal = null;
+						try {
+							rtVal= rpsService4D2D.reportASBUJobMonitor(jobMonitorsFromJobHistory);
+						} catch (Throwable e) {
+							requeueMiniJobHistories(convertedHistories);
+							logger.error("report job history to RPS failed, histories are queued again.rpsUuid=" + mRpsUuid, e);
+							continue;
+						}
+						// The RPS has the histories now, so a failure while cancelling does not
+						// queue them again.
+						cancelJobByRtVal(rtVal, jobMonitorsFromJobHistory);
+					}
 				}
 					
 				//Process job monitor info.
@@ -269,6 +337,14 @@
 			catch(Throwable e)
 			{
 				logger.error("Exception occured.", e);
+			}
+		}
+		
+		synchronized(mMiniJobHistories)
+		{
+			if(false == mMiniJobHistories.isEmpty())
+			{
+				logger.error(mMiniJobHistories.size() + " job histories were not reported before the thread stopped.rpsUuid=" + mRpsUuid);
 			}
 		}
 
